The row click listener takes a bare integer mode plus untyped owner and item objects. Mode 0 opens a search result and every other number silently toggles favorites. A typo in the mode, or an owner or item that does not fit the mode, is not caught when the listener is attached. It only fails with a cast error when a user taps the row, or, for a stray number, it quietly changes favorites. The listener should accept only the two modes it supports, give them readable names, and reject any mismatch when it is created.

The listener stores `mode`, `owner` and `item` in the constructor without looking at them. All interpretation happens in `onClick`. There, a `switch` on `mode` has a `default` branch first, which casts `owner` to `AppListAdapter` and `item` to `AppEntry` and toggles the favorite. After it comes `case 0`, which casts to `SearchResultAdapter` and `SearchResult` and starts `PreferencesActivity`. The class comment confirms the design: mode 0 opens a search result, any other mode toggles a favorite.

That design has two weak spots. First, the catch-all `default` means any integer other than 0 is treated as "toggle favorite". A caller that passes 2 by mistake gets favorite toggling with no complaint. If its owner happens to be an `AppListAdapter`, it even writes to the shared preferences. Second, the types are only checked by the casts inside `onClick`. Building the listener with the wrong pair is accepted, and the mistake shows up later as a `ClassCastException` when the row is tapped. The stack trace then points into the click handler rather than at the code that built the listener.

Two examples show the difference. Take `new RowClickListener(appListAdapter, appEntry, 2)`. Today that listener toggles the entry's favorite state and rewrites "FAVORITES_KEY", exactly as mode 1 would. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and no listener exists. Take `new RowClickListener(searchResultAdapter, searchResult, 1)`. Today construction succeeds, and the first tap fails on the cast to `AppListAdapter`. With the change, construction fails with "Mode 1 expects AppListAdapter but got " followed by the owner's class name.

I want the two modes to have names: `MODE_OPEN_SEARCH_RESULT` for 0 and `MODE_TOGGLE_FAVORITE` for 1. They are public static constants, so the two adapters can use them later. Their values match the literals the adapters pass today, `0` from `SearchResultAdapter` and `1` from `AppListAdapter`. Both existing calls therefore keep compiling and keep their behaviour without being touched. Inside `onClick`, the `default` label becomes `case MODE_TOGGLE_FAVORITE` and `case 0` becomes `case MODE_OPEN_SEARCH_RESULT`. The switch then reads as what it is: two explicit cases.

The validation lives in the constructor because that is where the caller's mistake happens. A `switch` on `mode` there checks, for each known mode, that `owner` and `item` are instances of the classes `onClick` will cast them to. Any other mode throws. A small private static helper does the instance check with `Class.isInstance`. If the check fails, it throws `IllegalArgumentException` naming the mode, the expected simple class name, and the actual class name, or "null".

I considered replacing the integer with an enum, or splitting the class into two listeners. Both would be cleaner in isolation, but both would force changes in the adapters that construct this listener. They also break the public `mode` field and the three-argument constructor that other code may rely on. Keeping the `int` and the fields, and adding constants plus up-front validation, fixes the real problem without touching any caller. I also considered keeping the `default` branch and throwing from `onClick` instead. That still defers the failure to the first tap, which is the part I want to move.

Null is the edge case to think through. `isInstance(null)` is false, so a null owner or item is now rejected at construction. Today it would surface as a `NullPointerException` on click, when the adapter's `activity` or the entry's fields are read. Both adapters pass `this` as owner and their bound row object as item, so they probably never pass null. If one did, failing early is the better outcome anyway. The casts in `onClick` stay where they are. Once the constructor has vetted the types they cannot fail, and a short comment in the switch says so.

Even without `default`, the `case MODE_OPEN_SEARCH_RESULT` block is still the last label in the switch and has no `break` of its own. I add a `break` at its end for symmetry with the favorite case. That way it cannot fall through into a third mode added later by accident. The favorite branch keeps its body exactly. It still captures the previous `selected` state, flips it, copies the stored set, adds or removes the package, writes "FAVORITES_KEY" and calls `notifyDataSetChanged`. The stored format and key do not change.

The class comment at the top claims "Any other mode toggles an app as a favorite", which becomes false. I rewrite it to name both constants with their values. It also says that unknown modes and mismatched owner or item types are rejected when the listener is created. The per-case comments inside the switch still describe their blocks correctly, so they stay.

A test should pin down several things. Both existing combinations, mode 0 with a search adapter and result and mode 1 with an app adapter and entry, still construct and behave as before. Mode 2 throws `IllegalArgumentException` from the constructor. Swapping owner types between the modes throws from the constructor, with a message naming the expected class. A null item is rejected for either mode. For mode 1, it is also worth checking that a tap on an unselected entry still adds its package to the stored set, so the favorite logic survives the relabelling.

@@ -1,7 +1,9 @@
 /*
- * Row click listener with two behaviours. Mode 0 opens a search result's file in
- * PreferencesActivity. Any other mode toggles an app as a favorite, storing the favorite package
- * names as a string set under "FAVORITES_KEY".
+ * Row click listener with two behaviours, chosen by the mode passed to the constructor.
+ * MODE_OPEN_SEARCH_RESULT (0) opens a search result's file in PreferencesActivity.
+ * MODE_TOGGLE_FAVORITE (1) toggles an app as a favorite, storing the favorite package names as a
+ * string set under "FAVORITES_KEY". Any other mode, or an owner or item of the wrong type for the
+ * mode, is rejected when the listener is created.
  */
 package app.editor.work;
 
@@ -21,6 +23,12 @@
 
 public final class RowClickListener implements View.OnClickListener {
 
+  // Opens the file of a SearchResult owned by a SearchResultAdapter.
+  public static final int MODE_OPEN_SEARCH_RESULT = 0;
+
+  // Toggles an AppEntry owned by an AppListAdapter as a favorite.
+  public static final int MODE_TOGGLE_FAVORITE = 1;
+
   public final int mode;
 
   public final Object owner;
@@ -29,9 +37,32 @@
 
   public RowClickListener(Object owner, Object item, int mode) {
 
+    // The owner and item are checked against the mode here, so that a wrong combination fails
+    // where the listener is built rather than with a ClassCastException on the first click.
+    switch (mode) {
+      case MODE_OPEN_SEARCH_RESULT:
+        requireType(owner, SearchResultAdapter.class, mode);
+        requireType(item, SearchResult.class, mode);
+        break;
+      case MODE_TOGGLE_FAVORITE:
+        requireType(owner, AppListAdapter.class, mode);
+        requireType(item, AppEntry.class, mode);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
     this.mode = mode;
     this.owner = owner;
     this.item = item;
+  }
+
+  private static void requireType(Object value, Class<?> type, int mode) {
+
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName()
+        + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
   }
 
   @Override
@@ -39,8 +70,10 @@
 
     switch (mode) {
 
+      // The constructor has checked the owner and item for each mode, so the casts cannot fail.
+
       // Toggles the app as a favorite.
-      default: {
+      case MODE_TOGGLE_FAVORITE: {
         var adapter = (AppListAdapter) owner;
         var app = (AppEntry) item;
 
@@ -78,7 +111,7 @@
       }
 
       // Opens the file of a search result.
-      case 0: {
+      case MODE_OPEN_SEARCH_RESULT: {
         var adapter = (SearchResultAdapter) this.owner;
         var result = (SearchResult) item;
 
@@ -89,6 +122,7 @@
           .putExtra("EXTRA_PACKAGE_NAME", result.packageName)
           .putExtra("EXTRA_TITLE", result.appLabel)
           .putExtra("EXTRA_FILE", result.filePath));
+        break;
       }
     }
   }
